The set-up of the video wallpaper screen leans on late-assigned placeholders. The view model and the grid adapter are empty until `initView` fills them, and only a comment warns that the adapter must come before `initVideoWallPaper`. The details intent is also assembled statement by statement inside two nested callbacks. Make the set-up safe regardless of statement order and the tap handling readable at a glance. `wallpaperVideoAdapter` must stay readable from other classes under its present name, though it need not be reassignable. The membership check and what the details screen receives must not change.

`wallpaperViewModel` and `wallpaperVideoAdapter` are both `lateinit var`, and the first statements of `initView` give them their values. Neither value depends on anything computed there: both come from constructors without arguments. So the fields are declared as if they waited for outside input when they do not, and the price is an ordering rule that the compiler cannot check. The comment above the adapter assignment is the only thing that guards it.

The rule is easy to break. If someone moves `initVideoWallPaper()` above the assignments, its first line reads `wallpaperVideoAdapter` to hand it to `liveJsWallpaper`, and that read throws `UninitializedPropertyAccessException`. With `by lazy`, the same reordering simply creates the adapter at that read. The comment then has nothing left to warn about, so it goes together with the assignments, and a short KDoc on the property says when the adapter comes into being.

I prefer `by lazy` to a plain initializer such as `= WallpaperVideoAdapter2()`. A plain initializer would be shorter, but it would run both constructors while the activity object itself is being constructed, which is earlier than today. I don't want to rely on those constructors being happy at that point. Lazy creation keeps them inside `initView`, because `initVideoWallPaper()` touches both properties. The one shift is that the adapter is now created before the view model, since the grid is wired first and `getVideoWallpaper()` is called after it. Neither constructor takes the other object, so I expect no effect.

The adapter property is public, so its shape matters to others. `VideoSubCollector` takes the activity as a constructor argument and probably reads the adapter through it. Reading keeps working with the same name and the same declared type, which I write out explicitly rather than leave to inference. Assigning from outside stops compiling, and it is worth checking that nothing does so; replacing the adapter after the grid has been given one would be a mistake anyway. The view model field is private, so nobody else is concerned.

The other awkward part is the tap callback. Inside the item listener, and inside the membership callback within it, an `Intent` is created, filled through separate calls on a local variable and started, with the accesses to `mContext` and `startActivity` going through the `activity` local. Explanatory comments sit between those statements, so the actual action is hard to pick out. I move that work into a private `openVideoDetails(position)` and fill the intent with `apply`, so the extras belong visibly to the intent being built. The note on how the position relates to the two lists becomes the function's documentation.

The call to `MemberUtils.checkFuncEnableV2` stays exactly as it is, with the same arguments, and opening the details still happens only inside its callback. That is also why I keep the `activity` local: it is what that call receives. Inside the new function the alias has no purpose, because `mContext` and `startActivity` are members of the activity already.

A concrete tap shows that the extras are the same. Say `videoSub` holds four items with imgs a, b, a, c and videos v1, v2, v3, v4, and the user taps position 1. Today "picture" is 1 and "details" is v1, v2, v4, because the second a is dropped as a duplicate img. The new function applies the same `distinctBy` and `map` to the same list, so it sends 1 and v1, v2, v4 as well. The list is still computed at the moment the callback runs, so items that arrived before then are included just as they are now.

A test should pin down that tapping position 1 with those four items starts `VideoDetailsActivity` with exactly those two extras, and that nothing starts when the membership callback is not invoked. It is also worth asserting that reading `wallpaperVideoAdapter` twice gives the same instance, since the grid and any other reader have to share one adapter.

@@ -24,35 +24,44 @@
 class DongTaiWallpaperActivity : BaseMvvmActivity<ActivityDongtaiwallpaperBinding, WallpaperViewModel>() {
     override fun initLayout() = R.layout.activity_dongtaiwallpaper
     override fun initBR() = 0
-    private lateinit var wallpaperViewModel: WallpaperViewModel
-    lateinit var wallpaperVideoAdapter: WallpaperVideoAdapter2
+    private val wallpaperViewModel by lazy { WallpaperViewModel() }
+    /**
+     * Created on first read, so it needs no set-up before the grid or the collector uses it.
+     */
+    val wallpaperVideoAdapter: WallpaperVideoAdapter2 by lazy { WallpaperVideoAdapter2() }
     /**
      * Only grows; the grid and the details list are both derived from it.
      */
     val videoSub = mutableListOf<Sub>()
     override fun initView() {
-        wallpaperViewModel = WallpaperViewModel()
-        // Must be set before initVideoWallPaper, whose collector reads this lateinit field.
-        wallpaperVideoAdapter = WallpaperVideoAdapter2()
         initVideoWallPaper()
         val activity = this
         wallpaperVideoAdapter.addChildClickViewIds(R.id.picture_item_img)
         wallpaperVideoAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             MemberUtils.checkFuncEnableV2(activity, "moduleUserFunc1Activity") {
-                val intent = Intent(activity.mContext, VideoDetailsActivity::class.java)
-                // Position indexes the grid list, the first 70 distinct imgs. The details list
-                // keeps every distinct img in the same order, so position 5 is the sixth distinct
-                // Sub in both lists.
-                intent.putExtra("picture", position)
-                // The videos of the grid's items, one per distinct img in videoSub's order, as the grid shows them.
-                intent.putStringArrayListExtra("details", ArrayList(videoSub.distinctBy { it.img }.map { it.video }))
-                activity.startActivity(intent)
+                openVideoDetails(position)
             }
         }
 
         binding.ivBack.setOnClickListener {
             activity.finish()
         }
+    }
+
+    /**
+     * Opens the details screen on the tapped video.
+     *
+     * [position] indexes the grid list, the first 70 distinct imgs. The details list keeps every
+     * distinct img in the same order, so position 5 is the sixth distinct Sub in both lists.
+     */
+    private fun openVideoDetails(position: Int) {
+        // One video per distinct img in videoSub's order, as the grid shows them.
+        val videos = videoSub.distinctBy { it.img }.map { it.video }
+        val intent = Intent(mContext, VideoDetailsActivity::class.java).apply {
+            putExtra("picture", position)
+            putStringArrayListExtra("details", ArrayList(videos))
+        }
+        startActivity(intent)
     }
 
     private fun initVideoWallPaper() {
